The image-captcha screen does not keep track of whether the image it shows is still the one the user should answer. Two quick taps on the image start two downloads into the same cache file. A failed or undecodable download leaves an old image on screen, and the user can still submit against it. Returning from the SMS check screen without success shows the already-used image and code as if they were still valid. The screen should run one download at a time and clear the typed code whenever the image is replaced. It should also refuse to request an SMS code until a freshly downloaded image is actually showing.

Today the screen has a single private routine that fetches the captcha, oddly named `registerNetworkReceiver`. It builds one fixed path, `FileUtils.getCachePath() + "img_verify.png"`, and calls `ApiHelper.requestFile` with a callback. `onError` only shows a toast. `onResponse` opens the file only on status 200 and passes the stream to `showVerifyImage`. That routine decodes with `ImageUtils.decodeStream` and sets the background only when the bitmap is non-null. Nothing records whether a download is in flight, whether it succeeded, or whether the image on screen matches the captcha the server last issued.

The submit side is equally unaware. The routine behind the `get_verify_code` button, confusingly called `applyStatusBarStyle`, checks only that the trimmed text is non-empty. Then it calls `requestSmsCaptchaDefault` with that text. It will send a code typed against an image that failed to decode, against an image whose refresh returned a non-200 status, or against an image that has already been spent.

The first concrete weakness is overlapping downloads. The `changeVerifyCode` click calls the fetch routine directly, so two quick taps start two `requestFile` calls that write the same path. Whichever callback runs second opens a file the other request may still be writing. The displayed image may not be the latest captcha the server issued. I want taps during a running download to be ignored. A sequence number that only discards stale callbacks would not help here, because both requests still share one file on disk. Giving each request its own file would change what the cache directory holds. Refusing to overlap is the smallest change that removes the race, so I keep a `mImageLoading` flag. It is set when a download starts and cleared in both `onError` and `onResponse`. This assumes `requestFile` always ends in one of those two callbacks, which is probably how `ApiHelper` behaves. If both ever fired, clearing the flag twice is harmless.

The second weakness is staleness. When a download returns anything but 200, or `openFileStream` throws, or the bitmap does not decode, the old image stays up. The server has probably issued a new captcha by then, so the visible picture no longer matches. I keep a second flag, `mImageReady`. It turns false as soon as a download starts and becomes true only when `showVerifyImage` actually sets a bitmap. For that, `showVerifyImage` has to report success, so it returns a boolean. The old comment about a failed decode leaving the previous image in place stays true, but it needs a note that such an image no longer counts as ready.

While touching `showVerifyImage` I also close the stream it receives. Today the `InputStream` from `openFileStream` is never closed. Each refresh leaks a file handle on the same cache file that the next download overwrites. Closing it in a `finally` after decoding keeps each refresh self-contained, and a failure to close is logged with `printStackTrace`, the way the file already handles the open failure.

Third, the typed code should go whenever the image is replaced. A code typed for the old picture is meaningless for the new one, and leaving it in the field invites the user to submit it. The fetch routine clears the field when it starts a download. I use `mEtPicCode.getText().clear()` because the file already reads the field through `getText()`, and the widget is an editable text view. The initial load in `addViewIntoContent` also clears the field, which is harmless on a fresh screen.

On submit, if `mImageReady` is false, I start a fresh download and show the existing `input_pic_code` toast instead of calling the SMS API. If a download is already running, the refresh call returns at once and the toast still tells the user to enter the code for the image that is arriving. I considered a separate message for "image not loaded". That would need a new string resource outside this class, and the existing prompt fits well enough, since the user's next step is still to type the code from the image.

Fourth, the return path from `CheckVerifyCodeActivity`. `onActivityResult` handles only `CHECK_FLAG` with `RESULT_OK`. If the user backs out of the SMS check screen, this screen shows the same image and code. The image code was already used for the SMS request, so re-submitting it will probably be rejected by the server. I mark the image as spent in `onSuccess` of the SMS request. In `onActivityResult`, any `CHECK_FLAG` result other than `RESULT_OK` now triggers a fresh download, which also clears the field. Results for other request codes are still ignored, and the success path still sets `RESULT_OK` and finishes, so the comment above that condition stays accurate.

The SMS `onError` path already refetches, with a comment saying the user retries against a fresh image. With the new fetch routine that refetch also clears the typed code, so I extend the comment to say so.

Both misleading private names go as part of this rework. `registerNetworkReceiver` becomes `refreshVerifyImage` and `applyStatusBarStyle` becomes `submitImageCode`. They are private, so no other class can call them. `ForgetPaymentPwdActivity` only starts this activity through an intent, and the job test only waits for the class name, so neither is affected. `CHECK_FLAG` stays public and unchanged. The request parameters sent to the server stay the same: empty user name, typed code, 8 and 1. So do the cache path and the 200 check.

Take an example. The user opens the screen, the first image loads, and they tap the image twice within a second. Today that starts two `requestFile` calls to `img_verify.png`, and the image shown depends on which callback lands last. With the new lines the first tap sets `mImageLoading` and starts one download. The second tap finds the flag set and returns, and the field is cleared once. When that download's `onResponse` arrives with 200 and a good bitmap, `mImageReady` becomes true.

A second example: the refresh comes back with status 404. Today `onResponse` skips the file and the old image stays. Typing "ab12" and pressing the button then sends "ab12" to the SMS endpoint. With the new lines `mImageLoading` is cleared and `mImageReady` stays false. Pressing the button starts a new download and shows the `input_pic_code` toast without any SMS request. Similarly, after a successful SMS request followed by backing out of the check screen, the result is not `RESULT_OK`. Today nothing happens. Now a download starts, the field empties, and the user must read the new image before submitting again.

A test should pin down several things. Two image taps in a row produce a single `requestFile` call. A non-200 response, an unreadable file or an undecodable stream leaves submission blocked and turns the next button press into a download. The typed code is empty after every refresh. A cancelled return from `CheckVerifyCodeActivity` starts a new download, while a `RESULT_OK` return still finishes this screen with `RESULT_OK`. The empty-input toast must still appear when a ready image exists and the field is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha. Once the user types it in, the screen requests an SMS code and opens
  * CheckVerifyCodeActivity to check that code. The image is downloaded to a fixed cache file and
- * decoded from there. Tapping the image, or a failed SMS request, downloads a new one. A RESULT_OK
- * from CheckVerifyCodeActivity is passed back and this screen closes.
+ * decoded from there. Tapping the image, a failed SMS request, or coming back from
+ * CheckVerifyCodeActivity without success downloads a new one and clears the typed code. Only one
+ * download runs at a time, and no SMS code is requested until a downloaded image has been shown.
+ * A RESULT_OK from CheckVerifyCodeActivity is passed back and this screen closes.
  */
 package com.mm.advert.mine;
 
@@ -46,26 +48,47 @@
 	 * Request code for CheckVerifyCodeActivity.
 	 */
 	public static final int CHECK_FLAG = 1001;// 标记是校验验证码
+	/**
+	 * True while a captcha download is running; further refreshes are ignored until it ends.
+	 */
+	private boolean mImageLoading;
+	/**
+	 * True once the image from the latest download is on screen and has not been used yet.
+	 */
+	private boolean mImageReady;
 
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_check_image_verify_code);
 		setTitle(R.string.safe_check);
 
-		registerNetworkReceiver();
+		refreshVerifyImage();
 	}
 
 	/**
 	 * 显示图片
 	 * 
-	 * @param inputStream
-	 */
-	private void showVerifyImage(InputStream inputStream) {
-		// A stream that does not decode leaves the previous image in place.
-		Bitmap bm = ImageUtils.decodeStream(inputStream);
-		if (bm != null) {
-			mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bm));
-		}
+	 * @param inputStream 图片文件流，用完后关闭
+	 * @return 是否成功显示
+	 */
+	private boolean showVerifyImage(InputStream inputStream) {
+		Bitmap bm = null;
+		try {
+			bm = ImageUtils.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// A stream that does not decode leaves the previous image in place, but that image no
+		// longer matches the captcha just issued, so the caller must not treat it as ready.
+		if (bm == null) {
+			return false;
+		}
+		mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bm));
+		return true;
 	}
 
 	/**
@@ -80,6 +103,8 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						closeProgressDialog();
+						// The typed code has been spent on this request.
+						mImageReady = false;
 						Intent intent = new Intent(CheckImageVerifyCodeActivity.this, CheckVerifyCodeActivity.class);
 						startActivityForResult(intent, CHECK_FLAG);
 					}
@@ -88,9 +113,9 @@
 					public void onError(int errorCode, String errorMsg) {
 						closeProgressDialog();
 						ToastUtils.show(CheckImageVerifyCodeActivity.this, ApiHelper.parseErrorDesc(errorMsg));
-						// Fetches a new captcha after any failure, so the user retries against a
-						// fresh image.
-						registerNetworkReceiver();
+						// Fetches a new captcha after any failure and clears the typed code, so the
+						// user retries against a fresh image.
+						refreshVerifyImage();
 					}
 				});
 		showProgressDialog(requestKey, true);
@@ -99,19 +124,31 @@
 	/**
 	 * 获取图片验证码
 	 */
-	private void registerNetworkReceiver() {// 获取图片验证码
+	private void refreshVerifyImage() {// 获取图片验证码
+		// A second download would write the same file as the one already running, so refreshes
+		// during a download are ignored.
+		if (mImageLoading) {
+			return;
+		}
+		mImageLoading = true;
+		mImageReady = false;
+		// The typed code belongs to the image being replaced.
+		mEtPicCode.getText().clear();
 		// Every fetch overwrites the same file, so only the latest image is kept on disk.
 		final String filePath = FileUtils.getCachePath() + "img_verify.png";
 		ApiHelper.requestFile(this, filePath, new RequestCallback<File>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				mImageLoading = false;
 				ToastUtils.show(CheckImageVerifyCodeActivity.this, ApiHelper.parseErrorDesc(errorMsg));
 			}
 
 			@Override
 			public void onResponse(ApiResponse<File> response) {
-				// Only a 200 response is read. If opening the file fails, the error is logged and
-				// the image stays unchanged.
+				mImageLoading = false;
+				// Only a 200 response is read. If opening or decoding the file fails, the error is
+				// logged, the image stays unchanged and no SMS code is requested until a new image
+				// has been downloaded and shown.
 				if (response != null && response.statusCode == 200) {
 					InputStream fis = null;
 					try {
@@ -120,14 +157,21 @@
 						e.printStackTrace();
 					}
 					if (fis != null) {
-						showVerifyImage(fis);
+						mImageReady = showVerifyImage(fis);
 					}
 				}
 			}
 		});
 	}
 
-	private void applyStatusBarStyle() {
+	private void submitImageCode() {
+		// No SMS code is requested against an image that failed to load or was already used; a
+		// new image is fetched instead.
+		if (!mImageReady) {
+			refreshVerifyImage();
+			ToastUtils.show(this, R.string.input_pic_code);
+			return;
+		}
 		String verifyCode = mEtPicCode.getText().toString().trim();
 		// Empty input shows a toast and sends nothing.
 		if (TextUtils.isEmpty(verifyCode)) {
@@ -145,10 +189,10 @@
 			finish();
 			break;
 		case R.id.get_verify_code:
-			applyStatusBarStyle();
+			submitImageCode();
 			break;
 		case R.id.changeVerifyCode:
-			registerNetworkReceiver();
+			refreshVerifyImage();
 			break;
 		}
 	}
@@ -156,9 +200,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only success of the CHECK_FLAG request closes this screen with RESULT_OK.
-		if (requestCode == CHECK_FLAG && resultCode == RESULT_OK) {
+		if (requestCode != CHECK_FLAG) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// The image code was spent on the SMS request that opened the check screen, so the
+			// user starts over with a new image.
+			refreshVerifyImage();
 		}
 
 	}
